The two write helpers handle the target's folder inconsistently. write crashes with a NullPointerException when it is given a bare name such as "notes.txt", because such a path has no parent. writeFileByBytes never creates a missing folder, so writing into a new subdirectory only prints an error and writes nothing. Both helpers should accept these targets and create any missing folders the same way.

Right now write takes file.getParentFile() and calls parentFile.exists() on the result without any check. For a path with no directory part, such as "notes.txt", getParentFile returns null. The NullPointerException is thrown before the method reaches its own try blocks, so it goes straight to the caller. That contradicts the rest of the helper, which prints failures and carries on. writeFileByBytes has the opposite gap. It passes new File(filePath) straight to FileOutputStream, and its comment even says the parent directory must already exist. A call like writeFileByBytes("/sdcard/app/x/y/a.bin", bytes) with y missing gets a FileNotFoundException, which is an IOException. The helper prints it and leaves no file behind. A caller using write for the same target would have had the folders created.

Both helpers need the same thing done to the target before it is opened: create any missing folders above it, and skip that step when there is no parent at all. I will put this in one small private helper. Both methods call it, so they cannot drift apart again. It stays private because no other code needs it, and the public signatures stay exactly as they are. I considered adding only a null check inside write and leaving writeFileByBytes alone. That would keep the two writers disagreeing about missing folders for no good reason.

The helper does not report success or failure. If mkdirs cannot create the folder, for example because a plain file already has that name, the code that follows tries to create or open the target anyway. The resulting IOException is printed just as it is today. Returning early and quietly would hide exactly the diagnostics these methods currently give. With this design, callers still see the same kind of failure output in the cases that cannot work.

With the new lines, write("notes.txt", "hi") no longer throws. It skips the folder step and reaches createNewFile and the FileWriter with a path relative to the process working directory. Whether that succeeds depends on the directory. Any failure is printed the same way as other failures. writeFileByBytes("/sdcard/app/x/y/a.bin", bytes) now creates x and y and then writes the bytes. Targets whose folders already exist behave exactly as before: for them the helper does nothing, and the FileOutputStream now receives the same File object instead of a freshly built one. The comment on writeFileByBytes claims the parent must already exist, which will no longer be true, so I will reword it. The comment on write still holds. One small ordering change: when bytes is null, the ByteArrayInputStream still throws, but any missing folders will already have been created by then.

A test should cover four cases. A bare relative name passed to write must not throw. A nested missing directory passed to writeFileByBytes must end up containing a file with exactly the given bytes. Writing into an existing directory must still replace the content, not append to it. A parent path that is occupied by a plain file must still leave that file untouched and must not throw.

@@ -131,12 +131,27 @@
     }
 
     /**
-     * FileOutputStream creates the file or truncates an existing one; the parent directory must
-     * already exist.
+     * Creates the directory that will hold file when it is missing, including its own missing
+     * parents. A bare relative name such as "a.txt" has no parent and needs nothing. If a plain
+     * file stands where the directory should be, nothing is created and the write that follows
+     * reports the failure.
+     */
+    private static void createParentFolder(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+    }
+
+    /**
+     * FileOutputStream creates the file or truncates an existing one; missing parent directories
+     * are created first.
      */
     public static void writeFileByBytes(String filePath, byte[] bytes) {
+        File file = new File(filePath);
+        createParentFolder(file);
         try (InputStream input = new ByteArrayInputStream(bytes);
-             FileOutputStream output = new FileOutputStream(new File(filePath))) {
+             FileOutputStream output = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int bytesRead;
             while (-1 != (bytesRead = input.read(buf))) {
@@ -153,10 +168,7 @@
      */
     public static void write(String path, String message) {
         File file = new File(path);
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
+        createParentFolder(file);
         if (!file.exists()) {
             try {
                 file.createNewFile();
